The verse share test tries the Arabic size slider at a single point, so a text size that goes wrong at the smallest or largest setting would pass unnoticed. Cover both ends of the slider as well, and confirm that the ends are really reached.

The `touch` helper always aims at `width * 0.75f`, and the test sends one down and one up event through it before comparing `arabic.textSize` with `slider.value + 12`. Only one slider position is therefore ever checked. The limits are where a size rule is most likely to break, for example through a clamp or a minimum value treated as unset, and nothing here would notice that.

I want the helper to take the horizontal position as a fraction, so that the same gesture can land anywhere on the track. Assigning `slider.value` directly would be shorter, but it would bypass the touch path that this test exercises on purpose. On a 400 pixel wide slider, the present code touches x 300 and nothing else. With fractions 1, 0 and 0.75 it touches x 400, x 0 and x 300, and the size rule is asserted after each. If the slider ran from 0 to 40, the two ends would have to give 52 sp and 12 sp.

The size comparison alone is not enough at the ends, because it would also hold if the slider stopped short of them. I therefore keep the value after each touch and compare the two end values with `valueFrom` and `valueTo`. A slider mirrors its direction in a right-to-left layout, and I do not want the test to depend on the layout direction, so I compare the two ends as a set instead of tying each one to a side.

The order matters a little. The 0.75 touch goes last, so the slider is left at the same position as today before the share step. Starting at fraction 1 probably also makes each touch a real change of value, since a size slider is unlikely to start at its maximum. The tolerance of 0.01 and the 12 sp offset stay as they are, and the helper's comment has to describe the fraction instead of a fixed three quarters.

@@ -34,12 +34,13 @@
 class VerseShareFragmentTest {
 
     /**
-     * Sends one touch event three quarters of the way across the view and halfway down. For a 400
-     * by 40 view, that is x 300 and y 20. A slider moves its value to the touched point.
+     * Sends one touch event at [fraction] of the view's width and halfway down. For a 400 by 40
+     * view and a fraction of 0.75, that is x 300 and y 20. A slider moves its value to the
+     * touched point.
      */
-    private fun View.touch(action: Int) {
+    private fun View.touch(action: Int, fraction: Float) {
         val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, width * 0.75f, height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, width * fraction, height / 2f, 0))
     }
 
     @Test
@@ -70,11 +71,16 @@
         view.findViewById<View>(R.id.ivTextSize).performClick()
         passTime(200)
         val slider = view.findViewById<Slider>(R.id.arabicSizeSlider)
-        slider.touch(MotionEvent.ACTION_DOWN)
-        slider.touch(MotionEvent.ACTION_UP)
-        // textSize is in pixels; dividing by scaledDensity gives sp. The expected size is the
-        // slider value plus 12, so a slider at 20 means 32 sp.
-        assertEquals(slider.value + 12, arabic.textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
+        val reached = listOf(1f, 0f, 0.75f).map { fraction ->
+            slider.touch(MotionEvent.ACTION_DOWN, fraction)
+            slider.touch(MotionEvent.ACTION_UP, fraction)
+            // textSize is in pixels; dividing by scaledDensity gives sp. The expected size is the
+            // slider value plus 12, so a slider at 20 means 32 sp.
+            assertEquals(slider.value + 12, arabic.textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
+            slider.value
+        }
+        // The first two touches must reach both ends. A right-to-left layout swaps them, hence sets.
+        assertEquals(setOf(slider.valueFrom, slider.valueTo), setOf(reached[0], reached[1]))
 
         // Earlier intents are drained, so the next one read is the chooser from this menu item.
         while (shadowOf(main).nextStartedActivity != null) continue
